The permissions list only recognises four exact protection level values. As soon as a permission carries any further flag, such as dangerous combined with instant, or signature or system combined with development, its row reads as unknown with a bare number and loses its colour. The older single value for signature or system is treated the same way. Rows should show the real level in its usual colour, followed by the extra flags in readable form. Plain levels must read as they do today, and values whose level really is not known should still show the raw number.

The protection line of each row is chosen by a switch on the raw integer from entry.getProtectionLevel(). The cases are PROTECTION_NORMAL, PROTECTION_DANGEROUS, PROTECTION_SIGNATURE, and PROTECTION_SIGNATURE combined with PROTECTION_FLAG_SYSTEM. Everything else lands in the default branch, which prints the unknown label with the number in parentheses. The comment above the switch says as much: only exact values match.

The cause is that the integer is not a plain enumeration. Its low four bits, covered by PermissionInfo.PROTECTION_MASK_BASE, hold the base level, and the bits above are independent flags. Comparing the whole number with a few constants works only while no flag other than the system one is set. The platform has added flags over the years, so the more recent the device, the more rows probably end up as unknown.

Take 4097, which is dangerous (1) plus the instant flag (0x1000). Under the present lines it matches no case, so the row shows the unknown label followed by " (4097)" in the default text colour. That is the worst kind of row to get wrong, because the user loses the word dangerous and its colour. With the new lines the base is 1, the extra bits are 0x1000, and the row shows the dangerous text followed by " (instant)" in the dangerous colour.

A second value worth walking through is 50, which is 2 | 0x10 | 0x20. Today it also falls to the default and shows 50. Afterwards the base is signature and the system flag is present, so it resolves to the combined signature-or-system case. The only bit left over is 0x20, and the row reads as that label followed by " (development)". The value 18 leaves nothing over, so its text is exactly the prebuilt string it gets now.

The simplest repair would be to mask the number before the switch and stop there. I do not want that, because it would hide information: a signature permission that an installer may also hold would look the same as a plain one. The current default branch at least shows the number, so dropping the flags silently would trade one loss for another. The flags have to be written out.

Listing more exact combinations as cases is the other route the switch suggests. It does not scale, since each new flag doubles the possible values. Splitting the number into a recognised level and the remaining flags keeps the four cases as they are and lets the flags vary freely. It also means the colour lines inside the cases need no attention at all, because the switch still decides both text and colour in one spot.

So I want one helper, getKnownLevel, which reduces a raw value to one of the four case values, or returns it untouched when the base is not one of them. The system flag needs care here. Together with signature it is part of the level the list already names, so it must be absorbed into the label and not repeated as an extra. On a normal or dangerous base it has no such label, and then it should appear by name like any other flag.

The leftover flags are then the raw value without its base bits and without whatever the recognised level already covers. This has a convenient consequence for unrecognised values: getKnownLevel returns the raw value itself, so nothing is left over and the default branch can go on printing just the number. For example 4 is no base the switch handles, so it still shows the unknown label with " (4)".

The value 3 deserves its own treatment. PermissionInfo has it as PROTECTION_SIGNATURE_OR_SYSTEM, the older single number for the same meaning as 18. At present it reaches the default and shows as unknown, although a label for exactly this meaning exists. I map it to the combined case. The constant is deprecated, so the helper carries a SuppressWarnings annotation; referring to it by name still reads better than a bare 3.

Negative numbers are the trap in masking. An entry for a permission that could not be looked up may hold a placeholder; whether it does has to be checked where the entries are built. A value such as Integer.MIN_VALUE has zero low bits and would suddenly claim to be normal. None of the flags I name uses the sign bit, so I treat every negative value as not recognised. It then keeps the number it shows today.

For the names I use the spellings from the manifest's protectionLevel attribute, such as pre23 or vendorPrivileged. They are identifiers that a developer can search for, not prose, so keeping them as literals next to their bits is reasonable, whereas the level labels stay in the string resources. Only the system and development flags are taken from PermissionInfo. The later ones are written as hex values, because some constants arrived in later API levels or are not public, and I do not want the build to depend on the compile SDK for a display name.

The table will always lag behind the platform, so bits without a name must not vanish. They are gathered into one hexadecimal number at the end of the list. A level of 0x20002 therefore shows the signature text followed by " (0x20000)". Hex makes sense there because it maps directly onto the flag documentation, while the fully unknown case keeps its decimal form.

Callers are hardly touched. The permissions view constructs the adapter with an activity, passes it a list through setData and reads getCount, and none of that changes meaning. What a user notices is limited to the rows that used to read unknown. Such a row now has a level, a colour and perhaps a longer line, so it is worth looking at how the protection text wraps in the row layout when several flags are present.

A test should pin the plain values 0, 1, 2 and 18 to their bare labels without parentheses, 3 to the same label as 18, 4097 and 50 to the texts above, and 4 and a negative number to the unknown form. One more case with two named flags and an unnamed bit would fix the order: names by ascending bit, separated by a comma and a space, with the hex remainder last. Checking the colour for 4097 against that of 1 guards the part users see first.

@@ -2,7 +2,9 @@
  * List adapter that shows an app's permissions, one non-clickable row per AppPermissionsEntry,
  * with label, description, name and a coloured protection-level line. The constructor obtains the
  * theme's styled attributes once and prebuilds the five "protection level: X" strings. getView
- * then picks a string and a colour for each row from the entry's protection level. Rows are
+ * then splits the entry's protection level into a level it knows and the flags set on top of it.
+ * The level picks the string and the colour for the row, and the names of the remaining flags are
+ * appended in parentheses. A level that is not known is shown with its raw number. Rows are
  * recycled through a ViewHolder tag. The default label paint flags and protection-level colour,
  * captured from a freshly inflated row, are used to reset recycled rows.
  */
@@ -27,6 +29,41 @@
 public class AppPermissionsAdapter extends BaseAdapter
 {
 	/**
+	 * The protection flags a row can name, in ascending bit order, which is also the order they
+	 * are shown in. The names are the ones the manifest's protectionLevel attribute uses, so they
+	 * are not translated. Flags that only exist in later API levels are given by value.
+	 */
+	private static final ProtectionFlag[] PROTECTION_FLAGS = {
+		new ProtectionFlag(PermissionInfo.PROTECTION_FLAG_SYSTEM, "system"),
+		new ProtectionFlag(PermissionInfo.PROTECTION_FLAG_DEVELOPMENT, "development"),
+		new ProtectionFlag(0x40, "appop"),
+		new ProtectionFlag(0x80, "pre23"),
+		new ProtectionFlag(0x100, "installer"),
+		new ProtectionFlag(0x200, "verifier"),
+		new ProtectionFlag(0x400, "preinstalled"),
+		new ProtectionFlag(0x800, "setup"),
+		new ProtectionFlag(0x1000, "instant"),
+		new ProtectionFlag(0x2000, "runtime"),
+		new ProtectionFlag(0x4000, "oem"),
+		new ProtectionFlag(0x8000, "vendorPrivileged"),
+	};
+
+	/**
+	 * One bit of a protection level together with the name shown for it.
+	 */
+	private static final class ProtectionFlag
+	{
+		final int mask;
+		final String name;
+
+		ProtectionFlag(int mask, String name)
+		{
+			this.mask = mask;
+			this.name = name;
+		}
+	}
+
+	/**
 	 * Null until setData is called; getCount, getItem and getList each treat null as an empty
 	 * list.
 	 */
@@ -48,6 +85,10 @@
 	 */
 	private TypedArray mTa;
 
+	/**
+	 * Complete texts for levels without further flags; getView appends the flag names, or the raw
+	 * number in the unknown case.
+	 */
 	private String mProtectionLevelNormal;
 	private String mProtectionLevelDangerous;
 	private String mProtectionLevelSignature;
@@ -68,7 +109,8 @@
 		mTa = mContext.obtainStyledAttributes(R.styleable.AppTheme);
 
 		// Each label is the heading_colon_sp format filled with the protection-level heading and
-		// one level name, built once here instead of for every row.
+		// one level name, built once here instead of for every row. Flag names differ from row to
+		// row and are therefore left to getView.
 		mProtectionLevelNormal = mContext.getString(R.string.heading_colon_sp, mContext.getString(R.string.label_protection_level),
 				mContext.getString(R.string.label_normal));
 
@@ -162,35 +204,41 @@
 			holder.resPermissionDesc.setText(entry.getPermissionDesc());
 			holder.resPermissionName.setText(entry.getPermissionName());
 
-			// Only the exact values listed match: for example 2 | 0x10 = 18 hits the
-			// signature-or-system case, while a level with any other flag bit set falls to the
-			// default.
-			switch (entry.getProtectionLevel())
+			// The level is reduced to one of the cases below before the switch, and the flags the
+			// case does not cover are appended to its text: for example 2 | 0x10 | 0x20 = 50 hits
+			// the signature-or-system case with "development" as an extra flag. Only a level with
+			// an unknown base falls to the default.
+			final int level = entry.getProtectionLevel();
+			final int knownLevel = getKnownLevel(level);
+			final String extraFlags = formatFlags(getExtraFlags(level, knownLevel));
+
+			switch (knownLevel)
 			{
 			case PermissionInfo.PROTECTION_NORMAL:
-				holder.resProtectionLevel.setText(mProtectionLevelNormal);
+				holder.resProtectionLevel.setText(mProtectionLevelNormal + extraFlags);
 				holder.resProtectionLevel.setTextColor(mTa.getColor(54, Color.TRANSPARENT));
 				break;
 
 			case PermissionInfo.PROTECTION_DANGEROUS:
-				holder.resProtectionLevel.setText(mProtectionLevelDangerous);
+				holder.resProtectionLevel.setText(mProtectionLevelDangerous + extraFlags);
 				holder.resProtectionLevel.setTextColor(mTa.getColor(53, Color.TRANSPARENT));
 				break;
 
 			case PermissionInfo.PROTECTION_SIGNATURE:
-				holder.resProtectionLevel.setText(mProtectionLevelSignature);
+				holder.resProtectionLevel.setText(mProtectionLevelSignature + extraFlags);
 				holder.resProtectionLevel.setTextColor(mTa.getColor(55, Color.TRANSPARENT));
 				break;
 
 			case PermissionInfo.PROTECTION_SIGNATURE | PermissionInfo.PROTECTION_FLAG_SYSTEM:
-				holder.resProtectionLevel.setText(mProtectionLevelSignatureOrSystem);
+				holder.resProtectionLevel.setText(mProtectionLevelSignatureOrSystem + extraFlags);
 				holder.resProtectionLevel.setTextColor(mTa.getColor(56, Color.TRANSPARENT));
 				break;
 
 			default:
 				// Shows the unknown label followed by the raw integer level in parentheses, in the
-				// row's original text colour.
-				String protection_level_unknown_id = mProtectionLevelUnknown + " (" + entry.getProtectionLevel() + ")";
+				// row's original text colour. The number already contains any flags, so they are
+				// not listed separately.
+				String protection_level_unknown_id = mProtectionLevelUnknown + " (" + level + ")";
 				holder.resProtectionLevel.setText(protection_level_unknown_id);
 				holder.resProtectionLevel.setTextColor(sDefaultProtectionLevelTextColor);
 				break;
@@ -206,6 +254,87 @@
 		return convertView;
 	}
 
+	/**
+	 * Reduces a raw protection level to one of the values getView has a case for. A level with an
+	 * unknown base is returned as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getKnownLevel(int level)
+	{
+		// No named flag uses the sign bit, so a negative number is not a real level, even if its
+		// low bits happen to look like one.
+		if (level < 0)
+		{
+			return level;
+		}
+
+		switch (level & PermissionInfo.PROTECTION_MASK_BASE)
+		{
+		case PermissionInfo.PROTECTION_NORMAL:
+			return PermissionInfo.PROTECTION_NORMAL;
+
+		case PermissionInfo.PROTECTION_DANGEROUS:
+			return PermissionInfo.PROTECTION_DANGEROUS;
+
+		case PermissionInfo.PROTECTION_SIGNATURE:
+			// Keeps the system flag if it is set, as that combination has its own label.
+			return level & (PermissionInfo.PROTECTION_SIGNATURE | PermissionInfo.PROTECTION_FLAG_SYSTEM);
+
+		case PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM:
+			// The older single value for signature plus the system flag.
+			return PermissionInfo.PROTECTION_SIGNATURE | PermissionInfo.PROTECTION_FLAG_SYSTEM;
+
+		default:
+			return level;
+		}
+	}
+
+	/**
+	 * Returns the flags of level that knownLevel does not already cover; none are left when the
+	 * level is unknown, because knownLevel is then the level itself.
+	 */
+	private static int getExtraFlags(int level, int knownLevel)
+	{
+		return level & ~PermissionInfo.PROTECTION_MASK_BASE & ~knownLevel;
+	}
+
+	/**
+	 * Lists the flags in parentheses with a leading space, or returns an empty string if there are
+	 * none. Bits without a name are shown together as one hexadecimal number at the end.
+	 */
+	private static String formatFlags(int flags)
+	{
+		if (flags == 0)
+		{
+			return "";
+		}
+
+		StringBuilder names = new StringBuilder();
+		int remaining = flags;
+		for (ProtectionFlag flag : PROTECTION_FLAGS)
+		{
+			if ((remaining & flag.mask) != 0)
+			{
+				appendFlag(names, flag.name);
+				remaining &= ~flag.mask;
+			}
+		}
+		if (remaining != 0)
+		{
+			appendFlag(names, "0x" + Integer.toHexString(remaining));
+		}
+		return " (" + names + ")";
+	}
+
+	private static void appendFlag(StringBuilder names, String name)
+	{
+		if (names.length() > 0)
+		{
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
 	@Override
 	public int getCount()
 	{
